The order list always gives new orders live accept and reject controls, and there is no way to turn them off. A screen that only wants to show orders cannot hide them. While a decision is being sent, the provider can tap accept or reject again and fire a second request for the same order. I'd like the list to be able to switch these controls off and back on. It should be possible from the start or at any later point. While they are off, the controls should be hidden and their taps ignored. Today's default behaviour must stay the same.

Today the accept and reject bar is controlled in one place. GetStringState first sets layout_action to GONE. Only the branch that matches RootManager.Order_New sets it back to VISIBLE. In onBindViewHolder, the click listeners on layout_reject and layout_accept forward every tap to the listener with the bound position and the tag "reject" or "accept". The adapter has no state that says "decisions are not allowed right now". So whatever owns the list cannot make it read-only, and cannot stop a second tap while the first decision is still being processed.

The need follows from the adapter's job. It is the one place that decides when the decision controls appear. A caller working around it would have to reach into the row views or drop clicks in its own listener. Dropping clicks in the listener would still leave buttons on screen that look usable but do nothing. Hiding the controls and ignoring their taps belongs next to the code that already shows them only for new orders.

I want a single boolean, actionsEnabled, on the adapter, defaulting to true. The existing five-argument constructor is what the booking fragment calls, passing -1 for positionSelected. It will delegate to a new six-argument constructor with true as the last argument, so that caller compiles and behaves exactly as now. The new constructor keeps the same assignments as before, including the write to the static positionSelected through this. It also stores the flag. A screen that is read-only from the start can pass false there.

For changes at runtime I want a public setActionsEnabled and a matching isActionsEnabled. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so bound rows are rebound and GetStringState runs again. getItemViewType returns the position, so a rebind lands on the same holder type for each row. I considered making the caller call notifyItemChanged for specific rows. But the flag applies to every row, and a full rebind is the simple, correct refresh.

Visibility alone is not enough. Between the setter call and the rebind, a frame can still show the old bar, and a tap could slip through. So the reject and accept lambdas will check the field when the tap happens, not when the row is bound, and return before the try block if actions are off. Because they read the adapter field directly, turning actions off takes effect for taps at once, even on rows that have not been rebound yet. The "view" tap on itemView stays untouched. Opening an order to look at it is not a decision and should keep working in read-only mode.

In GetStringState, the New branch will show layout_action only when actionsEnabled is true. Everything else in that branch stays as it is: the Order_New label, the white card, the three-argument SetColorText with colorBlackLight and colorPrimary, and the colorPrimary footer. The GONE at the top is unchanged, so accepted, rejected and cancelled orders behave exactly as before whatever the flag is. An order whose status matches none of the four constants also still gets the bar hidden.

Two comments become false and need to be updated. The class header says the controls are made visible only for new orders and that every tap reaches the listener with one of three tags. It must now also say that this requires actions to be enabled, and that accept and reject taps are dropped while they are off. The comment above the GONE call says the controls appear only on new orders, which needs the same qualification.

Take a new order whose status string equals RootManager.Order_New + "". With the adapter built the current way, the row gets the Order_New label, the white card and a visible layout_action. A tap on layout_accept calls onItemClick(view, position, "accept"). Tapping twice before the list is refreshed fires two accept calls. With the new lines and setActionsEnabled(false) called in between, the second tap returns immediately, and after the rebind the row has the same label and colours but layout_action is GONE. Take a rejected order with a reject reason built with actionsEnabled false. It looks identical to today: grey card, white text, the reason shown in row_message, bar hidden.

Edge cases. The flag is per adapter instance, unlike positionSelected, which is static and shared. I am deliberately not following that pattern, so two lists on screen do not interfere. Calling setActionsEnabled(true) when the flag is already true does nothing and triggers no rebind. The early return in the lambdas happens before the try block, so the JSONException and FileNotFoundException handling is unchanged for taps that do go through.

A test should check four things. A new order bound with actions enabled shows layout_action, and bound with actions disabled hides it while keeping the same state text. After setActionsEnabled(false), a click on layout_accept or layout_reject never reaches the listener, but a click on itemView still delivers "view" with the right position. Flipping the flag back to true and rebinding shows the bar again on new orders only. Non-new statuses never show the bar either way.

@@ -3,9 +3,11 @@
  * the customer's name and, for rejected or cancelled orders, the stated reason. onBindViewHolder
  * fills the texts and calls GetStringState. That method returns the localized label and also
  * restyles the card, text colors, icon tints and footer for that status through one of two
- * SetColorText overloads. The accept and reject controls are made visible only for new orders.
- * Every tap goes to an OnItemClickTagListener with the row position and a tag of "reject",
- * "accept" or "view". Statuses are compared as strings against RootManager's order constants
+ * SetColorText overloads. The accept and reject controls are made visible only for new orders,
+ * and only while actions are enabled; callers can switch them off for a read-only list or while
+ * a decision is being sent. Every tap goes to an OnItemClickTagListener with the row position and
+ * a tag of "reject", "accept" or "view", except that accept and reject taps are ignored while
+ * actions are disabled. Statuses are compared as strings against RootManager's order constants
  * converted to text.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
@@ -45,14 +47,28 @@
     public static int positionSelected = -1;
     int Layout;
     private OnItemClickTagListener listener;
+    /**
+     * Whether new orders show the accept and reject controls and whether taps on them reach the
+     * listener. On by default so existing callers keep today's behaviour.
+     */
+    private boolean actionsEnabled = true;
 
 
     public RecyclerOrders(Context context, List<Order> mylist, int Layout, int positionSelected, OnItemClickTagListener listener) {
+        this(context, mylist, Layout, positionSelected, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with the accept and reject
+     * controls disabled, for a list that is only meant to be viewed.
+     */
+    public RecyclerOrders(Context context, List<Order> mylist, int Layout, int positionSelected, OnItemClickTagListener listener, boolean actionsEnabled) {
         this.context = context;
         this.mylist = mylist;
         this.listener = listener;
         this.positionSelected = positionSelected;
         this.Layout = Layout;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -92,8 +108,12 @@
             }
         }
         // The position is captured at bind time. It is sent with the "reject" tag, and listener
-        // exceptions are caught and printed.
+        // exceptions are caught and printed. The actions flag is read at tap time, so disabling
+        // actions drops taps at once, even before the row is rebound.
         holder.layout_reject.setOnClickListener(view -> {
+            if (!actionsEnabled) {
+                return;
+            }
             try {
                 listener.onItemClick(view, position, "reject");
             } catch (JSONException e) {
@@ -102,8 +122,11 @@
                 e.printStackTrace();
             }
         });
-        // Same position, tagged "accept".
+        // Same position, tagged "accept", with the same check on the actions flag.
         holder.layout_accept.setOnClickListener(view -> {
+            if (!actionsEnabled) {
+                return;
+            }
             try {
                 listener.onItemClick(view, position, "accept");
             } catch (JSONException e) {
@@ -126,8 +149,8 @@
 
     private String GetStringState(String state, RecyclerOrders.CustomView holder) {
         String state_name = "";
-        // The action bar is hidden first and made visible only in the New branch, so accept and
-        // reject controls appear only on new orders.
+        // The action bar is hidden first and made visible only in the New branch, and only while
+        // actions are enabled, so accept and reject controls appear only on new orders.
         holder.layout_action.setVisibility(View.GONE);
         // TextUtils.equals compares null-safely. Each constant is appended to "" so it can match
         // the string status.
@@ -138,7 +161,9 @@
             // color, and a white card.
             SetColorText(R.color.colorBlackLight, R.color.colorPrimary, holder);
             holder.layout_end.setBackgroundResource(R.color.colorPrimary);
-            holder.layout_action.setVisibility(View.VISIBLE);
+            if (actionsEnabled) {
+                holder.layout_action.setVisibility(View.VISIBLE);
+            }
         } else if (TextUtils.equals(RootManager.Order_Accept + "", state)) {
             state_name = context.getResources().getString(R.string.Order_Accept);
             holder.cardview_body_row.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -196,6 +221,22 @@
         holder.row_message.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Turns the accept and reject controls on or off for every row. Taps on them are ignored at
+     * once; the rows are rebound so new orders show or hide the controls.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return mylist.size();
